Every delete button on the agent settings screen acts the moment it is tapped. One stray tap on "delete all users", "delete all policies", "delete all receipts" or "delete all notifications" wipes a whole table, and deleting the selected user removes that user's policy and receipt records too. None of this can be undone from the app. Each delete should first ask the user to confirm, saying what is about to be removed. The delete should only go ahead when the user accepts, and cancelling should leave the data alone. Picking the placeholder "Select User" entry should still just show the existing message.

Today `onClick` compares the clicked view against the five delete buttons and calls the matching method directly. The comment above that block says so: the matching branch runs its delete at once, with no prompt. The table-level methods are `delete_all_policy_noti`, `delete_all_receipt`, `delete_all_policy` and `delete_all_user`. Each runs `Delete from …` with no WHERE clause, and their shared comment points out that there is no confirmation. `delete_all_user` empties four tables in a row. For a settings screen whose buttons sit close together inside a scroll view, a single mis-tap costing every stored policy is a real gap. Nothing in the app would let the user take it back.

I want a confirmation step between the tap and the SQL. The question is where to put it. One option is to put a dialog inside each delete method. I'd rather not, for two reasons. Those methods are public and are plain "do the delete" operations. They also end with their own flow, since `delete_selected_user` reloads the spinners and closes the helper. Wrapping their bodies in dialog callbacks would tangle that flow. Keeping the prompt at the click dispatch leaves the methods unchanged. It also means the prompt belongs to the user gesture, not to the data operation.

So I add one private helper, `confirm_delete`, that takes a message and a `Runnable`. It builds an `AlertDialog` with `AppContext`, the same builder style the reminder preferences already use in this class. It has the title "Confirm Delete", the given message, a "Delete" positive button that runs the action and dismisses, and a "Cancel" negative button that only dismisses. `Runnable` comes from `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no import changes. Each branch of `onClick` then passes its own message and an anonymous `Runnable` that calls the existing method.

The messages should say what each button actually touches, so the user knows what they are agreeing to. The "all users" prompt mentions policy and receipt records, because `delete_all_user` also clears PolicyDetails, RECEIPTDATA and POLICYDATA. The single-user prompt names the selected `User_Code` and mentions the user's policy and receipt records. The other three name their own data: policy details, receipts and policy notifications.

The placeholder needs care. `delete_selected_user` already rejects "Select User" with the toast "Select Valid User". Asking "Delete user Select User…?" and then showing that toast would be silly. So when `User_Code` equals "Select User", `onClick` calls `delete_selected_user` directly and gets exactly today's toast. Only a real user gets the dialog. I keep the same `User_Code.equals("Select User")` comparison the method itself uses. If the spinner has not yet reported a selection, behaviour is therefore no different from today's direct call.

Could `User_Code` change between the prompt and the confirm? The dialog is modal over the activity, so the first spinner cannot be touched while it is showing. When `delete_selected_user` reads `User_Code` on confirm, it deletes the same user the message named. I don't need to capture the value separately.

Here is an example. With UserType users "A1" and "B2" loaded, the user selects "A1" and taps the delete-user button. Today the four deletes for 'A1' run immediately and `load_data` rebuilds the spinners without A1. After the change, a dialog asks "Delete user A1 along with their policy and receipt records?". Cancel leaves all four tables and both spinners untouched. Delete runs exactly today's sequence. A second example is tapping "delete all receipt". Today RECEIPTDATA is emptied on the spot. After the change, "Delete all receipts?" appears and only the Delete button issues `Delete from RECEIPTDATA`.

There is nothing else in the class to restructure. The button fields, their wiring in `onCreate` and `this` as the click listener all stay as they are. Menu_Agent starts this activity with a plain intent, and the menu test only checks which class a menu item opens. Neither depends on how the delete buttons behave.

Some comments become false and must be mended. The file header says buttons delete a user or clear whole tables, and I add that each does so only after the user confirms. The note above the table-delete methods says there is no confirmation. It stays true that the methods themselves don't confirm, so I reword it to say `onClick` asks before calling any of them. The comment inside `onClick` about running at once with no prompt is replaced to describe the prompt and the placeholder exception.

A test should pin down four things. First, tapping any delete button with data present shows a dialog and changes no rows until the positive button is pressed. Second, pressing Cancel leaves the row counts of Users_Details, PolicyDetails, RECEIPTDATA and POLICYDATA unchanged. Third, pressing Delete gives the same table state as the old direct call. Fourth, with "Select User" selected, the delete-user button shows the "Select Valid User" toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for users of one type, given by the "UserType" intent extra. It lists that
  * type's users from Users_Details in two spinners. Buttons delete one user, with their POLICYDATA,
- * RECEIPTDATA and PolicyDetails rows, or clear whole tables. Each user's SIGNATURE text in
+ * RECEIPTDATA and PolicyDetails rows, or clear whole tables, each only after the user confirms
+ * a dialog. Each user's SIGNATURE text in
  * SIGNATUREDATA can be edited. onCreate builds the views and calls load_data, which fills both
  * spinners and gives every listed user a SIGNATUREDATA row so the signature dialog's UPDATE has a
  * row to change. A renewal checkbox, restored from the integer preference "flag_check", sets or
@@ -334,7 +335,8 @@
 	}
 
 	/**
-	 * Each delete method clears a whole table at once, with no WHERE clause and no confirmation.
+	 * Each delete method clears a whole table at once, with no WHERE clause; onClick asks for
+	 * confirmation before calling any of them.
 	 */
 	public void delete_all_policy_noti() {
 		dbhelp.savesql(AppContext, "Delete from POLICYDATA");
@@ -604,23 +606,76 @@
 
 	@Override
 	public void onClick(View view_btn) {
-		// Matches the clicked view by identity against the five buttons wired in onCreate; the
-		// matching branch runs its delete at once, with no prompt.
+		// Matches the clicked view by identity against the five buttons wired in onCreate. Each
+		// delete runs only after the user accepts the confirmation dialog; the placeholder user
+		// skips the prompt so delete_selected_user can show its own message.
 		if (view_btn == delete_user_btn) {
-			delete_selected_user();
+			if (User_Code.equals("Select User")) {
+				delete_selected_user();
+			} else {
+				confirm_delete("Delete user " + User_Code
+						+ " along with their policy and receipt records?",
+						new Runnable() {
+							public void run() {
+								delete_selected_user();
+							}
+						});
+			}
 		}
 		if (view_btn == delete_all_user) {
-			delete_all_user();
+			confirm_delete(
+					"Delete all users along with all policy and receipt records?",
+					new Runnable() {
+						public void run() {
+							delete_all_user();
+						}
+					});
 		}
 		if (view_btn == delete_all_policy) {
-			delete_all_policy();
+			confirm_delete("Delete all policy details?", new Runnable() {
+				public void run() {
+					delete_all_policy();
+				}
+			});
 		}
 		if (view_btn == delete_all_receipt) {
-			delete_all_receipt();
+			confirm_delete("Delete all receipts?", new Runnable() {
+				public void run() {
+					delete_all_receipt();
+				}
+			});
 		}
 		if (view_btn == delete_all_policy_noti) {
-			delete_all_policy_noti();
-		}
-
+			confirm_delete("Delete all policy notifications?", new Runnable() {
+				public void run() {
+					delete_all_policy_noti();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows a Delete/Cancel dialog with the given message. The action runs only when Delete is
+	 * pressed; Cancel just closes the dialog and leaves the data untouched.
+	 */
+	private void confirm_delete(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext);
+		builder.setTitle("Confirm Delete");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						action.run();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 }
